The profile and settings tests mostly follow one path: do the job, confirm it, look at the result. Nothing checks that a name, avatar, language or rating stays unsent until the person confirms it, that logout and account deletion really wait for the answer, or that saving one thing leaves the rest of the account alone. An optional update that is skipped or refused is not covered either. Please extend these tests so that unconfirmed jobs provably change nothing and confirmed ones change only what was asked. People lose data or sessions when this breaks.

The tests for the profile jobs all have the same shape. They tap through to a form or a question, confirm it, and wait until the backend or the activity shows the expected end state. That proves the end state is reached, but it says nothing about when it was reached or what else changed on the way. Both matter to a person who opens a form and then thinks better of it.

editedNameIsSaved shows the gap most clearly. It types a name, taps "Save Changes" and waits until the backend's name equals the typed one. Take a user whose id is 7, so the typed name is "Asha Rao 7". An app that sent the name as soon as it was typed would satisfy that wait just as well, because the name is already "Asha Rao 7" when the wait begins. The test passes even if the button saves nothing and only leads back to the profile.

With the same input, the stricter test takes the account before the form is opened, with "Asha" as the name, and compares it again after typing. An app that had already written "Asha Rao 7" by then fails at that comparison, before the button is even tapped. After the save the expected value is the first account with only the name replaced. If the save also blanked the avatar, the present lines would pass and the new ones would fail, with both values in the message.

For this I want one small description of the account that every test can compare. A map with the name, the avatar, the language and whether a session exists does that in a single expression, and before + ("name" to name) states the expected change directly. Separate assertions per field would repeat the same four lines in each test, and the one that somebody forgets would be the one that matters.

The map has to be a copy of the values. The backend probably hands out the same User object each time and changes it in place when the app saves, so keeping a reference to that object would compare it with itself and always succeed. I record the session as a Boolean instead of the token itself, because a new token after a save would be no fault, while a missing one would be.

Checking just before the button is not enough for the edit form, since a screen can also save when it is left. So the name and the avatar each get a case that goes back without saving. It waits for "My Profile" without "Save Changes", lets the screen settle, and then compares the account. The name case also expects the old name on screen and not the typed one, and the avatar case expects the old picture. To keep the saving and the leaving cases on the same route, the steps up to the button move into one helper for the name and one for the avatar.

The avatar case has a detail of its own. Tapping "Select" returns to Edit Profile, and a back press sent while the chooser is still open could act on the wrong thing. The shared steps therefore wait until "Select" is gone before they return. The saving case also gains a wait for the profile showing the chosen picture, which the present test does not look at: it stops as soon as the backend holds the new address.

I don't add a leaving case for the language or for the rating. The back press goes through the activity's own dispatcher, and a sheet or dialog may live in a separate window with its own dispatcher, in which case the press would close the profile underneath. For these two I check the state right before the confirming tap, which needs no assumption about windows. The language test then expects the account with only the language changed, from 1 to 3.

The rating test reads the feedback list twice with the same string match on the user's id. A helper that returns this user's ratings as strings replaces both, and it also makes the new check short: the list is empty before "Submit". The single() call stays, so two ratings from one tap still fail, and the check for four stars and the typed text is untouched.

Logout has a weakness of another kind. After "Yes" the test expects a null jwt and a stored value of 0, yet it never establishes that either was different beforehand. If signing in stopped writing them, both assertions would hold without logout doing anything. Once the question is on screen, I check that the jwt is not null, that the stored value is not 0, and that no activity has been started. That signing in fills the stored value is an inference from what logout clears, so it has to be confirmed on the first run.

Account deletion gets the same treatment while "Delete Account?" is showing: no activity started, and the account unchanged. The later wait already looks at the first started activity through peekNextStartedActivity, so an earlier one would have made that wait fail anyway. The new check moves the failure to the moment when it happens and covers a mail opened too soon, which the wait alone would accept.

For updates, the immediate case asserts that "Skip" is absent, but a wrong label would satisfy that too. The optional case is where "Skip" should be present, so a new test taps it there and expects the offer to close with neither the confirmation nor the download notice showing. That the label is exactly "Skip" follows only from the negative check, and the first run will settle it. A second test taps "Update" and then refuses through userRejectsUpdate, which FakeAppUpdateManager provides alongside userAcceptsUpdate, and expects no download notice. Both update kinds also check that their flow is not visible before "Update" is tapped.

These negative checks have a limit. Screen.settle presumably works through what is pending on the main looper, but a request still on its way to the backend could arrive after the comparison. The checks can therefore miss a very late save, though they should not fail for a correct app. A fixed sleep would slow every run and still prove nothing, so I accept that limit.

The rest is small. The terms test uses the shared goBack helper instead of spelling out the dispatcher call, which sends the same press to the same activity. Two more JUnit assertions need importing. No present assertion goes away, and the waits keep their conditions, with the feedback one expressed through the helper. What deserves attention on the first run is whether Edit Profile asks before discarding a change: if it does, the two leaving cases have to answer that question first.

@@ -13,6 +13,8 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.content.Intent
@@ -62,6 +64,32 @@
 
     private lateinit var user: User
 
+    /** What the profile's jobs can change of the account, as the backend holds it now (a copy: the backend's user itself may change as the app saves). */
+    private fun account(): Map<String, Any?> = AppRun.backend.user(user.id).let {
+        mapOf(
+            "name" to it.name,
+            "avatar" to it.avatar,
+            "language" to it.priLang,
+            "signed in" to (it.jwt != null),
+        )
+    }
+
+    /** The ratings the user has sent, as the backend holds them. */
+    private fun ratings(): List<String> =
+        AppRun.backend.feedback().map { it.toString() }.filter { it.contains("\"userId\":${user.id},") }
+
+    /** Nothing was opened outside the screen yet: no mail, no restart. */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).peekNextStartedActivity())
+
+    private fun goBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Leaves Edit Profile without saving: the profile shows again, and whatever leaving set off has run. */
+    private fun leaveUnsaved() {
+        goBack()
+        AppRun.await("the profile, nothing saved") { texts().let { "My Profile" in it && "Save Changes" !in it } }
+        Screen.settle()
+    }
+
     /** A signed-in user starts the app and taps their picture on home. */
     private fun openProfile(): MainActivity {
         user = AppRun.backend.createUser("98" + (10000000..99999999).random(), name = "Asha", balance = 50)
@@ -73,40 +101,89 @@
         return activity
     }
 
-    @Test
-    fun editedNameIsSaved() {
-        openProfile()
+    /** Types a new name on Edit Profile, not saved yet, and returns it. */
+    private fun typeNewName(): String {
         tap("Edit Profile")
         see("Save Changes")
         // a name no earlier run took at the stand-in (a run again in this JVM would find it taken)
         val name = "Asha Rao ${user.id}"
         type(0, name)
+        return name
+    }
+
+    @Test
+    fun editedNameIsSaved() {
+        openProfile()
+        val before = account()
+        val name = typeNewName()
+        assertEquals(before, account())
         tap("Save Changes")
         AppRun.await("name saved") { AppRun.backend.user(user.id).name == name }
         AppRun.await("the profile again") { texts().let { "My Profile" in it && name in it } }
-    }
-
-    @Test
-    fun chosenAvatarIsSaved() {
-        openProfile()
+        // the name alone: the rest of the account is as it was
+        assertEquals(before + ("name" to name), account())
+    }
+
+    @Test
+    fun editedNameIsDroppedWhenNotSaved() {
+        openProfile()
+        val before = account()
+        val name = typeNewName()
+        leaveUnsaved()
+        AppRun.await("the old name") { "Asha" in texts() }
+        assertFalse(texts().toString(), name in texts())
+        assertEquals(before, account())
+    }
+
+    /** Selects another avatar from Edit Profile, not saved yet, and returns its address. */
+    private fun selectAvatar(): String {
         tap("Edit Profile")
         tap("Change")
         val chosen = "${AppRun.backend.baseUrl}static/avatar/user/2.webp"
         tap("src_$chosen")
         tap("Select")
         // back on Edit Profile with the chosen avatar, which is a change to save
+        AppRun.await("the avatars closed") { "Select" !in texts() }
+        see("Save Changes")
+        return chosen
+    }
+
+    @Test
+    fun chosenAvatarIsSaved() {
+        openProfile()
+        val before = account()
+        val chosen = selectAvatar()
+        assertEquals(before, account())
         tap("Save Changes")
         AppRun.await("avatar saved") { AppRun.backend.user(user.id).avatar == chosen }
+        AppRun.await("the profile with the avatar") {
+            texts().let { shown -> "My Profile" in shown && shown.any { it.contains("src_$chosen") } }
+        }
+        assertEquals(before + ("avatar" to chosen), account())
+    }
+
+    @Test
+    fun chosenAvatarIsDroppedWhenNotSaved() {
+        openProfile()
+        val before = account()
+        selectAvatar()
+        leaveUnsaved()
+        assertEquals(before, account())
+        see("src_${before["avatar"]}")
     }
 
     @Test
     fun chosenLanguageIsSaved() {
         openProfile()
         AppRun.backend.user(user.id).priLang = 1L
+        val before = account()
         tap("Change Language")
         tap("Tamil")
+        // picked, not saved yet
+        assertEquals(before, account())
         tap("Save Changes")
         AppRun.await("language saved") { AppRun.backend.user(user.id).priLang == 3L }
+        assertEquals(before + ("language" to 3L), account())
     }
 
     @Test
@@ -116,7 +193,7 @@
         tap("Terms & Conditions")
         see("Terms and Conditions")
         assertEquals("https://app.example/tnc", shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
-        activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         tap("FAQs")
         AppRun.await("the FAQ page") { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.contains("faq") == true }
         assertEquals("https://app.example/user-faq", shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
@@ -133,6 +210,11 @@
         val activity = openProfile()
         tap("src_${R.drawable.ic_help}")
         tap("Logout")
+        see("Yes")
+        // only asked so far: the session goes on until the answer
+        assertNotNull(AppRun.backend.user(user.id).jwt)
+        assertNotEquals(0L, AppRun.store.getData(0, 0L))
+        assertNothingStarted()
         tap("Yes")
         AppRun.await("restart") { shadowOf(activity).peekNextStartedActivity()?.data?.toString() == "connectoapp://call" }
         assertNull(AppRun.backend.user(user.id).jwt)
@@ -145,8 +227,12 @@
     fun deleteAccountAsksThenWritesTheRequestMail() {
         val activity = openProfile()
         tap("src_${R.drawable.ic_help}")
+        val before = account()
         tap("Delete Account")
         see("Delete Account?")
+        // only asked so far: no mail, and the account is as it was
+        assertNothingStarted()
+        assertEquals(before, account())
         tap("Delete")
         AppRun.await("mail") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
         assertEquals("mailto", shadowOf(activity).peekNextStartedActivity().data?.scheme)
@@ -173,9 +259,11 @@
         see("Submit")
         tap("src_${com.fendelor.commonui.R.drawable.ic_star_outlined}", 3)
         type(0, "Lovely calls")
+        // stars and words alone send nothing
+        assertEquals(emptyList<String>(), ratings())
         tap("Submit")
-        AppRun.await("feedback") { AppRun.backend.feedback().any { it.toString().contains("\"userId\":${user.id},") } }
-        val saved = AppRun.backend.feedback().single { it.toString().contains("\"userId\":${user.id},") }.toString()
+        AppRun.await("feedback") { ratings().isNotEmpty() }
+        val saved = ratings().single()
         // the fourth star is four stars
         assertTrue(saved, saved.contains("\"rate\":4") && saved.contains("Lovely calls"))
         // four stars and more ask for a Play Store rating: its button opens the listing
@@ -215,6 +303,7 @@
     fun optionalUpdateIsOfferedAndDownloads() {
         val play = playOffersUpdate(AppUpdateType.FLEXIBLE)
         see("An update is available")
+        assertFalse(play.isConfirmationDialogVisible)
         tap("Update")
         AppRun.await("Play's confirmation") { play.isConfirmationDialogVisible }
         play.userAcceptsUpdate()
@@ -222,11 +311,38 @@
         see("Downloading the update")
     }
 
+    /** The app shows no download, also once everything pending has run. */
+    private fun assertNotDownloading() {
+        Screen.settle()
+        assertFalse(texts().toString(), texts().any { it.contains("Downloading the update") })
+    }
+
+    @Test
+    fun skippedUpdateStartsNothing() {
+        val play = playOffersUpdate(AppUpdateType.FLEXIBLE)
+        see("An update is available")
+        tap("Skip")
+        AppRun.await("the offer closed") { texts().none { it.contains("An update is available") } }
+        assertNotDownloading()
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun refusedUpdateDownloadsNothing() {
+        val play = playOffersUpdate(AppUpdateType.FLEXIBLE)
+        see("An update is available")
+        tap("Update")
+        AppRun.await("Play's confirmation") { play.isConfirmationDialogVisible }
+        play.userRejectsUpdate()
+        assertNotDownloading()
+    }
+
     @Test
     fun immediateUpdateCannotBeSkipped() {
         val play = playOffersUpdate(AppUpdateType.IMMEDIATE)
         see("Update Required")
         assertFalse("Skip" in texts())
+        assertFalse(play.isImmediateFlowVisible)
         tap("Update")
         AppRun.await("Play's update screen") { play.isImmediateFlowVisible }
     }
